Polygons drawn in the polygon layer can only be reshaped one vertex at a time. Moving a finished polygon to another spot means dragging every vertex separately, and a drag that starts inside a polygon but away from its vertices is ignored by the layer. A drag that starts inside a closed polygon should move the whole polygon, keeping its shape. Vertex drags should still take priority, and plain clicks should keep adding vertices as they do now. While a polygon is being moved it should be drawn in a distinct colour so it is clear which one is moving.

The layer tracks drag state through a single field, `dragged_vertex`. `touchDownAt` sets it to whatever `findVertex` returns for the touch point and reports ownership only when a vertex was hit. `panBy`, `panTo` and `panStoppedAt` all key off that field. When the touch does not land within `GRAB_RADIUS` of a vertex, every one of them returns false and the layer takes no part in the gesture. Relocating a polygon is therefore tedious, and the only way to do it is vertex by vertex.

I want a second kind of drag that grabs a whole polygon. It needs its own state: the polygon being dragged, and the world point where the drag last was, so each `panTo` can work out how far to move. I key the motion off `panTo` rather than `panBy`. `panTo` hands me a world-space point, the same kind of point `touchDownAt` gets. `panBy`'s `dx` and `dy` are probably screen deltas, and converting them would mean knowing the camera zoom, which this layer does not have. Keeping a `drag_point` vector and translating every vertex by `point - drag_point` on each call keeps everything in world units. It also makes the result independent of how many pan events arrive.

Deciding whether a touch is inside a polygon needs a point-in-polygon test. I write a small ray-crossing helper, `contains`, in the file. It walks each edge (i, j) with j trailing i. An edge counts as a crossing when its endpoints straddle the point's y and the edge's x at that y lies to the right of the point. Inside means an odd number of crossings. The straddle condition `(a.y > point.y) != (b.y > point.y)` guarantees `a.y != b.y` whenever the division runs, so horizontal edges never divide by zero. Polygons with fewer than three vertices enclose no area, so the helper rejects them at once. That matters because the constructor and `newPolygon` leave an empty polygon at the end of the list, and a polygon in progress can have one or two vertices.

Overlapping polygons need a rule. `render` draws them in list order, so the newest one ends up visually on top. The search for a polygon to drag should therefore go from the end of the list backwards and pick the topmost one under the touch. Vertex hits keep priority: `touchDownAt` still calls `findVertex` first and only looks for a polygon when no vertex is within reach. A touch near a corner keeps reshaping, as it does today.

Here is a concrete case. Take a triangle (0,0), (4,0), (0,4) and a touch down at (1,1). The nearest vertex is (0,0), at distance about 1.41, which is more than `GRAB_RADIUS` of 1.0, so `findVertex` returns null. Today `touchDownAt` returns false and a later `panTo` to (3,2) returns false, leaving the triangle as it was. With the new lines, the edge from (0,4) to (4,0) crosses y = 1 at x = 3, and 1 < 3 flips the state. The edge from (0,0) to (0,4) crosses at x = 0, which does not flip it, and the bottom edge does not straddle y = 1. The point is therefore inside. `touchDownAt` returns true with `drag_point` at (1,1). A `panTo` of (3,2) shifts every vertex by (2,1), giving (2,1), (6,1), (2,5), and moves `drag_point` to (3,2).

A second case checks that vertex drags are untouched. A touch at (4.5,0) lies 0.5 from (4,0), so `dragged_vertex` is set and the polygon lookup is skipped. `panTo` then sets that single vertex as before and returns true. The branch order in `panTo` keeps vertex movement first, and the polygon branch only runs when no vertex is held.

`panBy` and `panStoppedAt` have to know about the new state. `panBy` claims the gesture when either kind of drag is active. `panStoppedAt` reports ownership for either kind and clears both fields. `clickAt` resets both fields as well, because a tap ends any touch that began on the layer. Its vertex-adding behaviour stays as it is: a click inside a polygon but away from its vertices still appends a vertex to the newest polygon.

Callers will notice one change. `touchDownAt` now returns true for touches inside any closed polygon, where before it returned false. If the editor falls back to panning the view when no layer claims a touch, which is probably how it works, then a drag that starts inside a polygon now moves that polygon instead of the camera. That is the point of the feature, and drags starting on empty space behave as before. Clicks are unaffected, so the existing check that a single click on a fresh layer leaves one vertex in the newest polygon still holds.

For feedback, `render` currently sets one colour before `begin` and draws every edge in it. I move the colour choice into the polygon loop. The polygon held in `dragged_polygon` is drawn in a redder tone, and all others keep the existing 1.0, 0.8, 0.2 colour. `ShapeRenderer` applies the current colour per vertex, so changing it between `begin` and `end` is fine and needs no extra flush. The vertex marker squares are drawn in the same loop and pick up the same colour, so the whole moving polygon is highlighted at once.

The class comment describes click and drag behaviour, and it would be incomplete once polygon drags exist. I extend it to say that a drag starting inside a polygon moves the whole polygon.

Some edge cases remain. A touch exactly on an edge may count as inside or outside depending on the strict comparisons; that is acceptable, since being near an edge gives no special behaviour. Self-intersecting polygons follow the even-odd rule, so a touch in a doubly covered region is outside; that is the usual convention and good enough for an editor. `drag_point` is a single reused vector set with `set`, so touches allocate nothing. Vertices are translated with `add(dx, dy)` in place, so each polygon keeps its own `Vector2` instances. Because of that, a vertex reference a test grabbed earlier reflects the move.

Tests should pin these down. A drag from inside a triangle translates all three vertices by the pan distance. A drag starting within `GRAB_RADIUS` of a vertex still moves only that vertex. A drag starting outside every polygon is not claimed. With two overlapping polygons, only the newer one moves. A polygon with two vertices cannot be dragged by its "interior", and after `panStoppedAt` a further `panTo` returns false.

@@ -8,7 +8,9 @@
 
 /**
  * Edits polygons: a click adds a vertex to the newest polygon, a drag that starts on a vertex
- * moves it. They are drawn as outlines; the vertices are marked while outlines are shown.
+ * moves it, and a drag that starts inside a polygon (but not on a vertex) moves the whole
+ * polygon. They are drawn as outlines; the vertices are marked while outlines are shown, and
+ * the polygon being moved is highlighted.
  */
 public class PolygonLayer extends Layer {
 
@@ -19,6 +21,8 @@
 
     private Array<Array<Vector2>> polygons = new Array<Array<Vector2>>();
     private Vector2 dragged_vertex;
+    private Array<Vector2> dragged_polygon;
+    private Vector2 drag_point = new Vector2();
     private ShapeRenderer shape_renderer = new ShapeRenderer();
 
     public PolygonLayer(String name) {
@@ -42,10 +46,14 @@
     @Override
     public void render(GraphicsControl2d graphics_control, float delta) {
         shape_renderer.setProjectionMatrix(graphics_control.sprite_batch.getProjectionMatrix());
-        shape_renderer.setColor(1.0f, 0.8f, 0.2f, 1.0f);
         shape_renderer.begin(ShapeType.Line);
         for (int i = 0; i < polygons.size; i++) {
             Array<Vector2> polygon = polygons.get(i);
+            if (polygon == dragged_polygon) {
+                shape_renderer.setColor(1.0f, 0.4f, 0.2f, 1.0f);
+            } else {
+                shape_renderer.setColor(1.0f, 0.8f, 0.2f, 1.0f);
+            }
             for (int j = 0; j < polygon.size; j++) {
                 Vector2 a = polygon.get(j);
                 Vector2 b = polygon.get((j + 1) % polygon.size);
@@ -61,6 +69,7 @@
     @Override
     public boolean clickAt(Vector2 point) {
         dragged_vertex = null;
+        dragged_polygon = null;
         if (findVertex(point) == null) {
             polygons.peek().add(new Vector2(point));
         }
@@ -70,27 +79,39 @@
     @Override
     public boolean touchDownAt(Vector2 point) {
         dragged_vertex = findVertex(point);
-        return dragged_vertex != null;
+        dragged_polygon = dragged_vertex == null ? findPolygon(point) : null;
+        drag_point.set(point);
+        return dragged_vertex != null || dragged_polygon != null;
     }
 
     @Override
     public boolean panBy(float dx, float dy) {
-        return dragged_vertex != null;
+        return dragged_vertex != null || dragged_polygon != null;
     }
 
     @Override
     public boolean panTo(Vector2 point) {
-        if (dragged_vertex == null) {
-            return false;
+        if (dragged_vertex != null) {
+            dragged_vertex.set(point);
+            return true;
         }
-        dragged_vertex.set(point);
-        return true;
+        if (dragged_polygon != null) {
+            float dx = point.x - drag_point.x;
+            float dy = point.y - drag_point.y;
+            for (int i = 0; i < dragged_polygon.size; i++) {
+                dragged_polygon.get(i).add(dx, dy);
+            }
+            drag_point.set(point);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean panStoppedAt(Vector2 point) {
-        boolean owned = dragged_vertex != null;
+        boolean owned = dragged_vertex != null || dragged_polygon != null;
         dragged_vertex = null;
+        dragged_polygon = null;
         return owned;
     }
 
@@ -105,4 +126,36 @@
         }
         return null;
     }
+
+    /**
+     * Finds the topmost (most recently added) polygon that contains the point.
+     */
+    private Array<Vector2> findPolygon(Vector2 point) {
+        for (int i = polygons.size - 1; i >= 0; i--) {
+            Array<Vector2> polygon = polygons.get(i);
+            if (contains(polygon, point)) {
+                return polygon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Even-odd test; polygons with fewer than three vertices contain nothing.
+     */
+    private static boolean contains(Array<Vector2> polygon, Vector2 point) {
+        if (polygon.size < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = polygon.size - 1; i < polygon.size; j = i++) {
+            Vector2 a = polygon.get(i);
+            Vector2 b = polygon.get(j);
+            if ((a.y > point.y) != (b.y > point.y)
+                    && point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
